Submitting feedback is implemented twice in `FeedbackViewModel`. `submit` and `sendReport` each gather attachments, look up the firmware version, call the uploader and then settle the submitting flag. The fallback to an empty list when a source cannot be read is also repeated for the logs and the diagnostic files. A fix to one copy can easily miss the other. Please keep each of these steps in one place and make `sendReport` easier to follow. Behaviour must not change: the same data is sent in the same order, with the same state updates and failure handling.

`submit` and `sendReport` end in the same sequence. Both call `uploadAttachments`, then `fetchDeviceId`, then `uploader.submit` inside `runCatching` with a default of false. Both finish with the same `uiState.update`, which clears `submitting` and sets `submitted` only if the report was sent. Nothing ties the two copies together, so a later change to how a submission ends has to be made twice.

The sequences differ in one respect that matters. `submit` passes `uiState.value`, read at the moment of the upload, and its comment explains that edits made while attachments are gathered must still be sent. `sendReport` passes the snapshot it was given, with the topic replaced, and adds the media keys. Any shared code has to leave that difference alone.

The obvious merge is a helper that takes a `UiState`, but it would break `submit`. The argument would be evaluated before the attachments are gathered, so text typed during that wait would be lost. Making `submit` call `sendReport` has the same flaw and would also bring in the media upload, which `submit` does not do today. I therefore want the shared part to receive the sending call itself and not the state.

So I add a private suspend function `deliver`, which takes a suspend lambda. It gathers the attachments and the firmware version, hands both to the lambda and settles the form from the Boolean result. In `submit` the lambda reads `uiState.value` when it is invoked, which is after both lookups, exactly as now. In `sendReport` the lambda uses the `state` parameter.

The lambda also lets each caller keep its own form of `uploader.submit`. One call has three arguments and the other has four. Omitting the media keys is probably the same as passing an empty list, but that depends on how the uploader declares the function. I have no need to rely on it, because both calls stay as they are.

Take a form whose text is "A" when `submit` starts and "B" by the time the attachments are ready. Today the upload reads `uiState.value` after `fetchDeviceId` returns, so "B" is sent. With `deliver`, the lambda body runs after the same two calls, so "B" is still sent. A helper that took the state as a parameter would send "A".

The error handling around the send keeps its scope. The lambda is invoked inside `runCatching`, so a throw from `uploader.submit` still becomes false, and the evaluation of its arguments is covered as before. If the uploader throws, `submitting` goes to false and `submitted` is left untouched. If it returns true, `submitting` goes to false and `submitted` to true. `runCatching` also catches cancellation today. That may deserve a look some day, but it would be a behaviour change and does not belong in this refactoring.

The rest of `sendReport` is hard to read because of the media step. It wraps an empty list in `UploadSucceeded` only to unwrap it further down, it suppresses the unchecked cast warning twice, and it spells out package names in the middle of expressions. The failure branch sits between the upload and the point where the keys are finally extracted. None of this needs to be in the function that describes the sending order.

I move that step into `uploadMedia`, which returns the object keys, or null when the upload failed. Empty media returns an empty list directly, with no call to `imageUploader`, as today. A failure sets `submitting` to false and `message` to the upload's message before null is returned, and `sendReport` then returns without sending. Null works as the signal because an empty list already means that there was nothing to upload.

For example, suppose one image is added and the upload fails with the message "too large". Today the state gets `submitting = false` and `message = "too large"`, and the function returns before `uploadAttachments` runs. With `uploadMedia` the same update happens, the result is null, and `deliver` is never called. With two images that upload as "k1" and "k2", the fourth argument is the list of "k1" and "k2" either way.

One detail does move: the cast to `UploadSucceeded` now happens before the attachments are gathered instead of after. It only matters if the upload returned something that is neither `UploadFailed` nor `UploadSucceeded`. In that case both versions fail with a cast exception and send nothing, so I accept the earlier failure.

The empty list fallback appears for the diagnostic files and for the logs in `uploadAttachments`, and once more for the log preview in `requestSuggestions`. I put it into a small inline function, `listOrEmpty`, and let `readLogs` cover the two identical log reads. Because `listOrEmpty` is inline, the suspending `withContext` call can stay inside its block. In `uploadAttachments` the diagnostic files are still collected first and the logs read second, while the result still puts logs first. If the collector throws and the logs are "a" and "b", the result is "a" and "b" both before and after.

The functions that other code reaches keep their names and signatures. `requestSuggestions` is called from the screen code, and continuation classes re-enter `uploadAttachments` and `fetchDeviceId` through static forms, so I do not rename or reshape any of them. All the new functions are private. The media types get ordinary imports, along with `Uri`.

Tests should pin the points where a careless merge would go wrong. One should change `uiState` while the attachments are being gathered and check that `submit` sends the newer value, while `sendReport` sends its snapshot with the given topic. Another should fail the media upload and check that the message is shown, `submitting` is cleared and the uploader is never called. A third should make each attachment source throw in turn and check that the other source's entries still arrive. The last should have the uploader throw and return false, and expect `submitting` cleared without `submitted` being set.

@@ -1,5 +1,6 @@
 package com.veltadex.ring.ui.feedback
 
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dispatch.LoggedIn
@@ -10,6 +11,8 @@
 import app.feedback.RecordSnapshotLoader as FailureInfo
 import app.feedback2.ClientLogUploader
 import app.feedback2.FeedbackMediaProcessor
+import app.feedback2.UploadFailed
+import app.feedback2.UploadSucceeded
 import app.ring.RingConnectionManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,17 +83,13 @@
     @JvmField val mediaHelper: FeedbackMediaProcessor = imageUploader
 
     fun submit() {
-        val state = uiState
         // The submitting flag blocks double submits; it is cleared once the upload has finished.
-        if (state.value.submitting) return
-        state.update { it.copy(submitting = true) }
+        if (uiState.value.submitting) return
+        uiState.update { it.copy(submitting = true) }
         viewModelScope.launch {
-            val attachments = uploadAttachments()
-            val deviceId = fetchDeviceId()
             // Reads uiState at upload time, so edits made while attachments were gathered are
             // sent.
-            val sent = runCatching { uploader.submit(uiState.value, attachments, deviceId) }.getOrDefault(false)
-            uiState.update { if (sent) it.copy(submitting = false, submitted = true) else it.copy(submitting = false) }
+            deliver { attachments, deviceId -> uploader.submit(uiState.value, attachments, deviceId) }
         }
     }
 
@@ -101,7 +100,7 @@
     fun requestSuggestions() {
         uiState.update { it.copy(previewLoading = true) }
         viewModelScope.launch {
-            val lines = runCatching { diag.exportLogs() }.getOrDefault(emptyList())
+            val lines = readLogs()
             uiState.update { it.copy(preview = lines, previewLoading = false) }
         }
     }
@@ -112,31 +111,58 @@
      * Afterwards the form counts as submitted, or, when the server did not take it, submitting is cleared again.
      */
     suspend fun sendReport(state: UiState, topic: String) {
-        // The images and video added go up first (MediaUploader.upload); a failed upload is shown and nothing is sent.
-        @Suppress("UNCHECKED_CAST")
-        val media = if (state.media.isEmpty()) app.feedback2.UploadSucceeded(emptyList<String>())
-            else imageUploader.upload(state.media as List<android.net.Uri>)
-        if (media is app.feedback2.UploadFailed) {
-            uiState.update { it.copy(submitting = false, message = media.message) }
-            return
+        // The media goes up first; when that fails, uploadMedia has shown the failure and nothing is sent.
+        val mediaKeys = uploadMedia(state) ?: return
+        deliver { attachments, deviceId ->
+            uploader.submit(state.copy(topic = topic), attachments, deviceId, mediaKeys)
         }
+    }
+
+    /**
+     * Uploads the images and video added to [state] (MediaUploader.upload) and returns their object keys, an
+     * empty list when none were added. A failed upload is shown in the form, clears submitting and returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun uploadMedia(state: UiState): List<String>? {
+        if (state.media.isEmpty()) return emptyList()
+        val result = imageUploader.upload(state.media as List<Uri>)
+        if (result is UploadFailed) {
+            uiState.update { it.copy(submitting = false, message = result.message) }
+            return null
+        }
+        return (result as UploadSucceeded).objectKeys as List<String>
+    }
+
+    /**
+     * The steps every submission ends with: gathers the attachments and the firmware version, passes both to
+     * [send] and settles the form. The form counts as submitted when [send] returns true; when it returns false
+     * or throws, only submitting is cleared.
+     *
+     * [send] runs after everything is gathered, so a form state it reads itself is the one at upload time.
+     */
+    private suspend fun deliver(send: suspend (attachments: List<String>, deviceId: String) -> Boolean) {
         val attachments = uploadAttachments()
         val deviceId = fetchDeviceId()
-        @Suppress("UNCHECKED_CAST")
-        val mediaKeys = (media as app.feedback2.UploadSucceeded).objectKeys as List<String>
-        val sent = runCatching { uploader.submit(state.copy(topic = topic), attachments, deviceId, mediaKeys) }.getOrDefault(false)
+        val sent = runCatching { send(attachments, deviceId) }.getOrDefault(false)
         uiState.update { if (sent) it.copy(submitting = false, submitted = true) else it.copy(submitting = false) }
     }
 
     private suspend fun uploadAttachments(): List<String> {
         // A failure in either source yields an empty list for it; the other source's files are
         // still sent, logs first.
-        val diagnosticFiles = runCatching {
+        val diagnosticFiles = listOrEmpty {
             withContext(diagnosticCollector.dispatcher) { diagnosticCollector.collectAttachments() }
-        }.getOrDefault(emptyList())
-        val logs = runCatching { diag.exportLogs() }.getOrDefault(emptyList())
+        }
+        val logs = readLogs()
         return logs + diagnosticFiles
     }
+
+    /** The logs a report attaches and the preview shows; empty when they cannot be read. */
+    private suspend fun readLogs(): List<String> = listOrEmpty { diag.exportLogs() }
+
+    /** The result of [read], or an empty list when it throws. */
+    private inline fun listOrEmpty(read: () -> List<String>): List<String> =
+        runCatching { read() }.getOrDefault(emptyList())
 
     /**
      * Returns the connected ring's firmware version if it is not blank. Otherwise it returns the
